The file list adapter can only show a list fixed when it is built. To show a different set of files, the screen has to build a whole new adapter. To drop or add a file, it has to change the list from getFiles by hand and then remember to tell the view to redraw. Rows report taps but not long presses, so a screen cannot offer "hold to remove" on an image.

The adapter should do three things:
- report long presses by position;
- let its host replace the whole list, append to it, or remove one entry;
- redraw the view after each of these changes without any extra call from the host.

The adapter wraps a List<String> of image URLs. getCount and getItem read that list directly. getView loads the URL at the row's position with Glide and attaches a click listener that reports the position to imageClickListener. The only way to reach the whole list afterwards is getFiles. Its comment says it hands back the adapter's own list, so edits through it change what getView shows.

The gap is that nothing in the adapter ever calls notifyDataSetChanged. BaseAdapter only redraws its AdapterView when it is notified. Suppose a host takes getFiles() and removes an element. The view keeps the old count and the old rows until something else triggers a layout. A ListView probably goes further and complains that its content changed without a notification.

Replacing the data is no better. The only route today is a new adapter. The activity that uses this class builds one with new FileListAdapter(list) and wires setImageClickListener(this::onFileImageClick) again. Any later change to the files would repeat that whole setup.

Rows also react only to a plain tap. There is no long-press hook, so a screen that wants "hold an image to remove it" has no way to learn which row was held.

I want one coherent editing surface on the adapter.

First, a second listener interface beside OnFileImageClickListener, with its own field and setter. It is reported by position from getView in the same way taps are. I reattach it on every getView, next to the click listener, for the same reason the existing comment gives: a recycled row must report its current position, not the one it was inflated for.

Unlike the tap listener, which the comment requires to be set before any tap, the long-press lambda has to return a boolean. When no listener is set it returns false, so the press stays unhandled and the platform's normal handling applies. When a listener is set it reports the position and returns true. I update that comment so it covers both listeners.

Second, three mutators that each end with notifyDataSetChanged.

The first replaces the list. I considered clearing the current list and adding the new elements instead of swapping the reference. That breaks badly if a caller passes the very list the adapter already holds: clear would empty it before addAll runs. Swapping the reference avoids that. It also keeps the meaning of getFiles simple: it returns whatever list the adapter now shows, and the javadoc says so. One consequence should be noted. The activity probably keeps its own list field, and after a replacement that field no longer backs the adapter. A host that mixes both styles has to switch to getFiles.

The second appends a list to the end. It calls addAll on the adapter's list, so it needs a mutable list from the constructor. The caller probably passes an ArrayList; a fixed-size list would throw UnsupportedOperationException, the same as a direct add through getFiles would today.

The third removes one position and returns the removed URL, so a long-press handler can, for example, delete that file elsewhere. An index outside 0 up to size minus one returns null and changes nothing, with no redraw. This matters because a long-press position and the host's call to remove can drift apart if the list changes in between. I would rather not have a stale index throw inside a UI callback.

Several comments need adjusting. Removal shifts every later row down by one. The getItemId comment already notes that ids are positions, and it should now say they shift on removal, not only on reordering. The getFiles javadoc should say that direct edits are drawn only after notifyDataSetChanged, while the new mutators redraw on their own. The file header should mention long presses and in-place updates, since it currently says rows report taps only.

A concrete case: the adapter holds ["a", "b", "c"]. Today, getFiles().remove(1) leaves the list as ["a", "c"], but the view still believes it has three rows until it happens to lay out again. After the change, removing position 1 returns "b" and calls notifyDataSetChanged. getCount becomes 2, and the row at position 1 reloads "c" through Glide. Its tap and long-press lambdas now capture position 1, so they report 1 for "c". Removing position 3 from the same three-element list returns null, and the list and view stay as they are. Appending ["d"] gives ["a", "b", "c", "d"] and a fourth row.

Nothing the activity relies on changes. The constructor, setImageClickListener, OnFileImageClickListener, and getFiles keep their signatures. getFiles still returns the live list, not a copy. getCount, getItem, and the Glide loading with the shared RequestOptions keep their behaviour.

No new imports are needed: List is already imported, and notifyDataSetChanged comes from BaseAdapter.

Tests with a plain list and a registered DataSetObserver should pin down:
- each mutator fires onChanged exactly once;
- an out-of-range removal fires nothing and returns null;
- after a replacement, getFiles returns the same instance that was passed in;
- a long press with no listener returns false, while one with a listener reports the row's position.

@@ -1,6 +1,8 @@
 /*
  * Feeds image URLs into an AdapterView built on BaseAdapter, loading each with Glide into an
- * item_file_list row and reporting taps by position. Views are recycled through a holder stored as
+ * item_file_list row and reporting taps and long presses by position. The host can replace, extend
+ * or shrink the shown list in place, and the view is redrawn after each such change. Views are
+ * recycled through a holder stored as
  * the row's tag, and one shared RequestOptions with a placeholder and error image is created
  * lazily and reused for every row.
  */
@@ -24,6 +26,7 @@
      */
     RequestOptions options = null;
     private OnFileImageClickListener imageClickListener;
+    private OnFileImageLongClickListener imageLongClickListener;
     private List<String> list;
 
     public FileListAdapter(List<String> list) {
@@ -32,6 +35,10 @@
 
     public void setImageClickListener(OnFileImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    public void setImageLongClickListener(OnFileImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change if the list is reordered.
+        // Row ids are just positions, so they change if the list is reordered or a file is removed.
         return position;
     }
 
@@ -67,10 +74,18 @@
 
         Glide.with(parent.getContext()).load(list.get(position)).apply(options).into(listViewHolder.imageView);
 
-        // The listener is reattached on each getView so a recycled view reports its current
-        // position; imageClickListener must be set before any tap.
+        // The listeners are reattached on each getView so a recycled view reports its current
+        // position; imageClickListener must be set before any tap, while an unset
+        // imageLongClickListener leaves long presses unhandled.
         listViewHolder.imageView.setOnClickListener(v -> {
             imageClickListener.onFileImageClick(position);
+        });
+        listViewHolder.imageView.setOnLongClickListener(v -> {
+            if (imageLongClickListener == null) {
+                return false;
+            }
+            imageLongClickListener.onFileImageLongClick(position);
+            return true;
         });
 
         return convertView;
@@ -80,8 +95,44 @@
         void onFileImageClick(int position);
     }
 
+    public interface OnFileImageLongClickListener {
+        void onFileImageLongClick(int position);
+    }
+
+    /**
+     * Replaces the shown files with the given list and redraws. The adapter keeps the given list
+     * itself, so getFiles returns it from now on.
+     */
+    public void setFiles(List<String> files) {
+        this.list = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends files to the end of the shown list and redraws.
+     */
+    public void addFiles(List<String> files) {
+        list.addAll(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at the given position and redraws. Returns the removed URL, or null when
+     * the position is outside the list, in which case nothing changes.
+     */
+    public String removeFile(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /**
      * Returns the adapter's own list, so changes made through it affect what getView shows.
+     * Direct changes are only drawn after notifyDataSetChanged; setFiles, addFiles and removeFile
+     * redraw on their own.
      */
     public List<String> getFiles() {
         return list;
